An icon carries its picture only as a Base64 string. Any screen that wants to draw it has to decode the text, guard against missing content and pick a sensible decoding size itself, and code that supplies a new picture has to encode it and keep the file size in step by hand. Let an icon hand out its content as raw bytes and as a bitmap suited to a requested size, and accept raw bytes as new content with a matching file size. Icons without content must be easy to recognise. The sync format and existing callers must stay unaffected.

The icon keeps its picture as text. On the way in, the fileContent branch calls nextDataAsBase64 and stores the result with setFileContent; on the way out, writeDataFromString sends the same string, with a remark that it is assumed to be Base64. That suits the sync stream, because nothing is converted twice, but it leaves the class with no way to turn the string into something that can be drawn.

The need follows from that. Whoever wants the picture must know that the string is Base64, choose decoder flags, deal with an icon that has no content, and then run the bytes through the bitmap decoder. Whoever wants to replace the picture must do the reverse and also remember that there is a separate fileSize value. This knowledge belongs with the icon, since it already owns both keys and already states the Base64 assumption.

I keep the stored form exactly as it is. One alternative is to decode while reading and hold a byte array, but writeDataFromString takes a string, and the parcel constructor passes straight to the superclass, which probably parcels the string field. Changing the representation would reach into that superclass and possibly into saved data. Decoding on demand costs some work per call, but it leaves the stream and the parcel alone.

The first addition is a small question, hasFileContent, which uses the same JavaUtils.isNotNullNorEmptyString check that guards writing today. I let writeToStream ask it as well, so there is a single definition of an icon with content. The condition is identical, so fileContent is sent in precisely the cases where it is sent now.

Absence is a normal state and not a fault. The service assignment status definition creates an icon from nothing but an id read from the stream, and such an icon probably has no content until the full record is available. For it, getFileContentBytes returns null and so does decodeBitmap, which lets a screen fall back to a placeholder or a library icon without catching anything.

Damaged Base64 is different. The platform decoder throws an unchecked IllegalArgumentException when it meets an impossible ending, and letting that escape into drawing code would be unfriendly. I wrap it in a GalderelException of kind JsonException, built with the same four-argument constructor as in the existing handling of IOException. Callers of the new methods then deal with one checked exception type, and broken content stays distinguishable from missing content.

Take the string "aGVsbG8=" as an example. Under the present lines a caller gets those eight characters back and nothing more. With the new method the same icon yields the five bytes of "hello". If the string is cut to "aGVsb", one character is left over after the first group of four, which cannot form a byte, so the call ends in a GalderelException. A cut to "aGVsbG" is not caught: it decodes to the four bytes of "hell". I do not turn the declared size into a hard check, because I would first have to confirm that the server always counts decoded bytes.

For supplying content, setFileContentBytes encodes the array and sets fileSize to its length in the same call. That keeps the two from drifting apart, which is the easy mistake when they are set one after the other. Passing the five bytes of "hello" gives "aGVsbG8=" and a size of 5. I encode with NO_WRAP, because the default flags insert line breaks, and those have no business in a value that goes into a JSON string. Decoding uses the default flags, which tolerate line breaks in content that arrives with them.

An empty array encodes to an empty string and a size of 0, which hasFileContent then reports as no content, so it would not be sent. A null array is a programming error, and I say so in the method comment instead of inventing a meaning for it. I also leave the embedded flag alone: whether new bytes make an icon embedded is a decision for the caller, and I would be guessing at the rule.

The bitmap method takes a target width and height. Decoding at full resolution would be shorter, but an icon is usually drawn small, and a bitmap at four bytes per pixel grows quickly. So I first decode only the bounds, work out a sample size, and then decode for real. If the bounds do not come back positive, the bytes are not a picture the platform understands, and the method returns null like BitmapFactory itself does.

The sample size is the largest power of two that still leaves both sides at least as large as the target. For a 512 by 512 picture and a target of 48 by 48, the value doubles to 8, because a further step would leave 32 pixels. The result is 64 by 64, about 16 kilobytes at four bytes per pixel, against about one megabyte at full size. The view then only has to shrink slightly, which looks better than enlarging a picture that is too small.

Two limits need care in that loop. A target of zero or less would never stop the comparison and would eventually overflow the sample size, so such a target means the full picture. For a long thin picture such as 512 by 32 with a target of 48 by 48, the height is already below the target, so the sample size stays 1. Both are harmless outcomes, and the comment states the first one because callers may want to rely on it.

I do not keep the decoded bitmap in the object. The icon is a serialisable, parcelable record, a Bitmap field would need separate treatment in both, and it would also have to be dropped whenever the content changes. A screen that draws the same icon repeatedly can hold on to the bitmap for as long as it needs. Decoding also takes time for large content, so callers should probably do it away from the main thread.

Tests should pin down the round trip from bytes to string and back with the matching size, null for an icon with only an id, the GalderelException for "aGVsb", and null for valid Base64 that is not an image. A 512 by 512 picture with a target of 48 should come out at 64 by 64, and a target of 0 at full size. One more case should write an icon with and without content and confirm that fileContent appears only in the first. These need the real Android Base64 and bitmap classes, so they probably belong in an instrumented test.

@@ -4,11 +4,17 @@
  * first, sets the icon fields from the rest, and logs and skips unknown keys. writeToStream writes
  * the superclass keys and then the icon's own. The Parcel constructor is private, so Parcel data
  * becomes an icon only through CREATOR.
+ *
+ * The Base64 string stays the stored form of the file content. getFileContentBytes and decodeBitmap
+ * decode it on demand, and setFileContentBytes encodes raw bytes and updates the file size.
  */
 package com.galderel.android.entities.dto;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.entities.dtoData.DTOIconData;
@@ -31,6 +37,9 @@
 	public final static String NAME_STRING = "name";
 	public final static String FILECONTENT_STRING = "fileContent";
 
+	/** File content is encoded without line breaks, as it ends up in a JSON string */
+	private final static int ENCODE_FLAGS = Base64.NO_WRAP;
+
 	/**
 	 * Public constructor
 	 */
@@ -52,6 +61,32 @@
 		super(in);
 	}
 
+	/**
+	 * Tells whether this icon carries file content of its own
+	 */
+	public boolean hasFileContent() {
+		return JavaUtils.isNotNullNorEmptyString(this.getFileContent());
+	}
+
+	/**
+	 * Decodes the file content
+	 *
+	 * @return the raw bytes of the file, or null if this icon has no file content
+	 * @throws GalderelException if the file content is not valid Base64
+	 */
+	public byte[] getFileContentBytes() throws GalderelException {
+		if (!this.hasFileContent()) {
+			return null;
+		}
+
+		try {
+			return Base64.decode(this.getFileContent(), Base64.DEFAULT);
+
+		} catch (IllegalArgumentException e) {
+			throw new GalderelException(GalderelException.Error.JsonException, "IllegalArgumentException", e.getMessage(), null);
+		}
+	}
+
 	@Override
 	public boolean readFromStream(SyncStreamReader reader, String status) throws GalderelException {
 		try {
@@ -77,7 +112,8 @@
 					
 				} else if(name.equals(FILECONTENT_STRING)){
 					// The content is read through nextDataAsBase64 and kept as a string, the same
-					// form writeDataFromString takes when writing it back.
+					// form writeDataFromString takes when writing it back. It is not decoded here
+					// but only when getFileContentBytes or decodeBitmap is called.
 					this.setFileContent(reader.nextDataAsBase64());
 				
 				} else {
@@ -99,6 +135,17 @@
 
 	}
 
+	/**
+	 * Replaces the file content and sets the file size to the number of bytes given.
+	 * The embedded flag is left as it is.
+	 *
+	 * @param content the raw bytes of the file, must not be null
+	 */
+	public void setFileContentBytes(byte[] content) {
+		this.setFileContent(Base64.encodeToString(content, ENCODE_FLAGS));
+		this.setFileSize(content.length);
+	}
+
 	@Override
 	public void writeToStream(IStreamWriter writer) throws GalderelException {
 
@@ -129,7 +176,7 @@
 			}
 			
 			// optional field
-			if (JavaUtils.isNotNullNorEmptyString(this.getFileContent())) {
+			if (this.hasFileContent()) {
 				// File content goes out through writeDataFromString rather than value, matching
 				// the way readFromStream takes it in.
 				writer.name(FILECONTENT_STRING).writeDataFromString(this.getFileContent()); // assumed to be Base64
@@ -146,6 +193,49 @@
 		
 	}
 
+	/**
+	 * Decodes the file content to a bitmap that suits the given target size. Large pictures are
+	 * reduced while decoding, but no side is reduced below its target. A target of 0 or less
+	 * gives the picture in full size.
+	 *
+	 * @return the bitmap, or null if there is no file content or it is not a readable picture
+	 * @throws GalderelException if the file content is not valid Base64
+	 */
+	public Bitmap decodeBitmap(int targetWidth, int targetHeight) throws GalderelException {
+		byte[] content = this.getFileContentBytes();
+		if (content == null) {
+			return null;
+		}
+
+		// first pass: read the dimensions only
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// second pass: decode the pixels in reduced size
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as their target
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Parcelable creator */
 	public static final Parcelable.Creator<DTOIcon> CREATOR = new Parcelable.Creator<DTOIcon>() {
 
